When a report element is given an `output` path that cannot be used, the problem only shows up after the command has already contacted the server. This happens when the path names a directory, sits in a directory that does not exist, points at a read-only file, or is empty. The failure then arrives wrapped as a generic exception from the write.

Such mistakes should be caught during the syntax check, next to the other attribute checks, with a message in the same style that names the attribute and the offending path. No request should be made in that case. Valid paths, including relative ones, should behave exactly as they do today.

Today the output attribute is only looked at in executeCommand. There, `new File(getOutput())` is handed straight to `command.execute(file, xmlValidation, client, cp)`, and the comment above it says so: the path is used as given, with no existence check. If the path is wrong, the command has probably already opened its connection and fetched the XML by the time it tries to write. The resulting exception lands in the catch block, is logged at error level and is rethrown as a bare `BuildException(e)`. The user gets a stack-trace style failure instead of one of the formatted attribute messages that syntaxCheck produces.

The natural home for the new checks is syntaxCheck. It already rejects a bad xmlvalidation value with a message of the form "Element {0} inside {1}, attribute ''{2}'' ...". A destination that cannot be written is the same kind of user error. I append the output check after the xmlvalidation check rather than before it. That way the existing order of reports stays: conflicting output attributes from the parent come first, then a bad validation value, then a bad path. The check runs only when `getOutput()` is not null, so elements that write to a property or to standard output are untouched.

The check covers four cases:
- An empty string, which would otherwise become `new File("")`.
- A path that is an existing directory.
- An existing file that cannot be written.
- A file whose parent directory does not exist.

For the parent I take `getAbsoluteFile().getParentFile()`. A bare relative name such as "apps.xml" has a null parent as a plain File, and the current directory is what would really be written into. For a filesystem root the absolute parent is also null, and I skip the check there.

I considered resolving relative paths against the Ant project's base directory, as Ant does for its own file attributes. I do not do that here. AbstractGetJSONOrXMLElement extends this class, calls super.syntaxCheck and has its own executeCommand, which probably builds the File itself the same way. If only this class changed its resolution, the check and the actual write could look at different files. Changing how relative paths resolve would also alter where existing builds put their reports. So resolution stays exactly as it is.

To make sure the check and the write agree on the file, I add a small protected helper, resolveOutputFile. It returns `new File(getOutput())`, or null when output is unset. Both syntaxCheck and executeCommand use it, and subclasses can adopt it later. The comment in executeCommand becomes false once the check exists, so I reword it to say the destination was already checked in syntaxCheck. The class header comment also describes syntaxCheck's steps, and it gains the final step.

I also considered creating missing parent directories. That would silently turn a typo in a path into a fresh directory tree. A build that wants the directory created can use a mkdir task before the mfpadm element, so reporting the problem is the better choice.

A few edge cases:
- The checks are a snapshot. A directory could vanish between syntaxCheck and the write, and that case still falls into the existing catch block, which I leave as it is.
- `canWrite` is only consulted for files that exist. A file that does not exist yet is fine as long as its directory does.
- GetAppVersionDetailElement and ShowLicenseConfigElement reach this code through super.syntaxCheck(task), so they gain the check with no change of their own.
- The messages use only `{n}` placeholders and `''` quoting, with no stray apostrophes, so MessageFormat renders them correctly.

Take output set to "build/reports/apps.xml" where build/reports does not exist. Today syntaxCheck passes and executeCommand sends the request. The write then probably fails with a file-not-found exception, which is logged and wrapped. With the check, syntaxCheck throws "Element X inside <mfpadm>, attribute 'output' names a file in a directory that does not exist: build/reports/apps.xml", where X is the element's tag, and nothing is sent. Now take output set to "reports" where reports is an existing directory. Today the same late failure occurs. Now the message reads "... attribute 'output' names a directory, not a file: reports". A valid "apps.xml" in an existing directory passes every check and is written exactly as before.

Tests should cover:
- Each of the four rejections and its exact message text.
- That a valid relative and a valid absolute path still pass.
- That the xmlvalidation error still wins when both xmlvalidation and output are bad.
- That outputproperty-only and stdout configurations never touch the file checks.

@@ -2,7 +2,8 @@
  * Base class for report elements whose command returns XML; it adds the optional xmlvalidation
  * attribute to the output handling of AbstractShowTextElement. syntaxCheck first applies the
  * parent's rule that output and outputproperty are exclusive, then limits xmlvalidation to strict,
- * loose or none. executeCommand sets the developer mode and sends the XML to a file, a project
+ * loose or none, and finally checks that an output file can be written before any request is
+ * sent. executeCommand sets the developer mode and sends the XML to a file, a project
  * property or standard output, preferring them in that order.
  */
 package com.ibm.mfp.admin.ant.types;
@@ -34,6 +35,14 @@
     this.xmlValidation = xmlValidation;
   }
   
+  /**
+   * Returns the file named by the attribute ''output'', or null when it is not set.
+   * The path is taken as given, so a relative path is resolved against the current directory.
+   */
+  protected File resolveOutputFile() {
+    return getOutput() == null ? null : new File(getOutput());
+  }
+  
   @Override
   protected void syntaxCheck(MFPAdmTask task) throws BuildException {
     // The parent check runs first, so conflicting output attributes are reported before a bad
@@ -47,6 +56,11 @@
           "Element {0} inside {1}, attribute ''{2}'' should be one of {3}, {4}, {5}: {6}",
           getTag(), "<mfpadm>", "xmlvalidation", "strict", "loose", "none", xmlValidation));
     }
+    
+    // The destination is checked last, so that a bad path does not hide the errors above.
+    if (getOutput() != null) {
+      checkOutputFile();
+    }
   }
 
   protected final void executeCommand(GetXMLInterface command,
@@ -57,9 +71,9 @@
     String xmlValidation = getXMLValidation();
 
     try {
-      // The file path is used as given, with no existence check here.
+      // The destination has already been checked in syntaxCheck.
       if (getOutput() != null) {
-        File file = new File(getOutput());
+        File file = resolveOutputFile();
         command.execute(file, xmlValidation, client, cp);
       } else if (getOutputProperty() != null) {
         String result = command.execute(xmlValidation, client, cp);
@@ -74,4 +88,34 @@
       throw new BuildException(e);
     }
   }
+
+  /**
+   * Checks the destination named by the attribute ''output'' so that a path that cannot be
+   * written fails the build before the command contacts the server.
+   */
+  private void checkOutputFile() throws BuildException {
+    String output = getOutput();
+    if (output.isEmpty()) {
+      throw new BuildException(MessageFormat.format(
+          "Element {0} inside {1}, attribute ''{2}'' should not be empty",
+          getTag(), "<mfpadm>", "output"));
+    }
+    File file = resolveOutputFile();
+    if (file.isDirectory()) {
+      throw new BuildException(MessageFormat.format(
+          "Element {0} inside {1}, attribute ''{2}'' names a directory, not a file: {3}",
+          getTag(), "<mfpadm>", "output", output));
+    }
+    if (file.exists() && !file.canWrite()) {
+      throw new BuildException(MessageFormat.format(
+          "Element {0} inside {1}, attribute ''{2}'' names a file that cannot be written: {3}",
+          getTag(), "<mfpadm>", "output", output));
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      throw new BuildException(MessageFormat.format(
+          "Element {0} inside {1}, attribute ''{2}'' names a file in a directory that does not exist: {3}",
+          getTag(), "<mfpadm>", "output", output));
+    }
+  }
 }
